OffsetInput reports its length and its read and peek positions shifted back by the offset, but it gives callers no way to move between the two coordinate systems. Code that works out a position against the view, such as a seek target, and must then act on the wrapped input has to repeat the offset arithmetic itself, in the right direction. Callers should be able to map a wrapped position to the view's position and a view position back to the wrapped one through this class. A view position that would map below zero should be rejected, and the reported values must stay the same.

The class is a thin view over another extractor input. It keeps the wrapped input and an offset. Three things are shifted: getLength, getPosition and getPeekPosition each take the wrapped value and subtract this.offset. Everything else, including reads, peeks, skips, peek resets and writeTo, is passed through unchanged. The header comment gives the mapping by example: with offset 400, a wrapped position of 1000 is reported as 600.

That mapping only goes one way, and it lives in three separate return statements. A caller that holds a view position and needs the wrapped position must add the offset back itself. The typical case is a seek target computed from values this view reported, which then has to be handed to code working on the real stream. The offset field is public, so every such caller can do this, but the direction of the arithmetic is easy to get wrong. Nothing checks that the result is a sane position in the wrapped input. The conversion belongs in this class because the class already defines the mapping.

My plan is to add two public methods. toViewPosition takes a wrapped position and returns it minus the offset. toWrappedPosition takes a view position and returns it plus the offset. I will then route the three existing subtractions through toViewPosition, so the subtraction exists in one place and the getters and the new helper cannot drift apart. getLength uses toViewPosition too. Here the length acts as the end position of the wrapped input, and the comment there, which says a length of 5000 with offset 400 is reported as 4600, stays true.

I considered adding a constructor flag or a second wrapper type that shifts reads and peeks as well. That would change what the existing methods do. The header comment and the note in writeTo both say that positions given to the wrapped input pass through exactly as given. Changing that would break whatever relies on it. Two pure conversion methods leave every existing result alone and only add a capability. Using the public offset field directly is what callers must do today, and it is exactly the duplication I want to remove.

The reverse mapping needs a bound. View positions can legitimately be negative: if the wrapped input sits before the offset, getPosition already reports a negative number, and the constructor does not forbid that. So I cannot reject every negative view position. What must hold is that the wrapped result is not negative, which means viewPosition + offset >= 0, or viewPosition >= -offset. I check that with AlbumRepository.checkArgument, the same call the constructor already makes with a boolean condition. It probably throws IllegalArgumentException, as that name suggests, but I do not need to depend on the exception type. The forward direction needs no check, because any wrapped position, including an unset length the wrapped input might report, maps the same way getLength and the getters already map it.

Here are values under the current and new code, with offset 400. A wrapped position of 1000 gives getPosition 600 today. It gives 600 afterwards too, and toViewPosition(1000) also gives 600. toWrappedPosition(600) gives 1000, so a round trip is exact. A wrapped length of 5000 still reports 4600. toWrappedPosition(-400) gives 0, the start of the wrapped input, and is accepted. toWrappedPosition(-500) would give -100, so the check fails and the call is rejected before a caller can seek to it.

Overflow is a theoretical edge. A view position near Long.MAX_VALUE plus a positive offset would wrap around. Real stream positions are nowhere near that range, and the constructor already assumes ordinary stream lengths, so I am not adding a guard for it. That keeps the method as small as the getters beside it.

Few other parts of the file are affected. The header comment should mention that callers can convert in both directions, and each new method gets a short comment with the same 400 and 1000 example the header uses. The class is final and the fields stay public and unchanged, so existing callers compile and behave as before. The methods are final to match the rest of the class.

A test should pin down several things. With offset 400, toViewPosition(1000) is 600 and toWrappedPosition(600) is 1000. toWrappedPosition(toViewPosition(x)) returns x for a few wrapped positions, including 0. getPosition, getPeekPosition and getLength report the same values as before for a wrapped input at known positions. toWrappedPosition(-400) returns 0, while toWrappedPosition(-401) is rejected by the argument check.

@@ -2,7 +2,8 @@
  * Presents a wrapped extractor input as though it began offset bytes in. Its length and its read
  * and peek positions are reported minus offset. Reading, peeking, skipping and resetting go
  * straight to the wrapped input unchanged. For example, with offset 400, a wrapped position of
- * 1000 is reported as 600.
+ * 1000 is reported as 600. Callers that hold a position in one coordinate system can convert it
+ * to the other with toViewPosition and toWrappedPosition, which apply the same offset.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public final long getLength() {
         // Only length and positions are shifted; a length of 5000 with offset 400 is reported as
         // 4600.
-        return this.input.getLength() - this.offset;
+        return toViewPosition(this.input.getLength());
     }
 
     @Override
@@ -51,12 +52,12 @@
 
     @Override
     public final long getPosition() {
-        return this.input.getPosition() - this.offset;
+        return toViewPosition(this.input.getPosition());
     }
 
     @Override
     public final long getPeekPosition() {
-        return this.input.getPeekPosition() - this.offset;
+        return toViewPosition(this.input.getPeekPosition());
     }
 
     @Override
@@ -78,4 +79,23 @@
     public final void readFully(byte[] buffer, int position, int length) throws IOException {
         this.input.readFully(buffer, position, length);
     }
+
+    /**
+     * Maps a position in the wrapped input to the position this view reports for it. With offset
+     * 400, a wrapped position of 1000 maps to 600.
+     */
+    public final long toViewPosition(long wrappedPosition) {
+        return wrappedPosition - this.offset;
+    }
+
+    /**
+     * Maps a position reported by this view back to the matching position in the wrapped input,
+     * for instance a seek target worked out against this view. With offset 400, a view position
+     * of 600 maps to 1000. View positions may be negative, but the wrapped result must not be, so
+     * view positions below -offset are rejected.
+     */
+    public final long toWrappedPosition(long viewPosition) {
+        AlbumRepository.checkArgument(viewPosition >= -this.offset);
+        return viewPosition + this.offset;
+    }
 }
